In the picture grid, a reused cell that becomes the add slot can still end up showing an old photo if that photo was loading at the time. The slot then has a photo but no delete button. It should reliably keep the add-picture button.

For an entry without a picture, the present code hides `delete_pic_iv` and calls `setImageResource` with `btn_addpic_post` on `add_pic_iv`. That replaces whatever is drawn at that moment, but it tells Glide nothing. The other branch ends in `.into(viewHolder.add_pic_iv)`, so a load started there for the same view stays tied to it. If the load finishes after the cell has become the add slot, its bitmap lands on top of the add button.

Take a cell bound to `/sdcard/a.jpg` and then rebound to an empty string before decoding ends. Under the present lines the add button appears, then `a.jpg` replaces it while the delete button stays hidden. Under the new lines the request is cancelled during the rebind, so the cell keeps `btn_addpic_post`. If the photo had already finished loading, both versions end on the add button; the new one also releases the finished request. A fresh cell bound straight to null has no request, so clearing does nothing and the result is the same as now.

I use `Glide.clear` on the view, because Glide already keeps track of the request it attached there. Comparing paths in a load callback would also work, but it would duplicate that tracking and let a useless decode run on. The order matters: clearing can put the request's placeholder back into the view, so it has to come before `setImageResource`. I keep the two calls together in a small private method so the order and its reason sit in one place. The present comment credits `setImageResource` alone with dropping the photo, which is only true of finished loads, so it has to go.

Three activities construct this adapter with a context, a handler and a width, and nothing changes for them. A test should bind a cell to a slow-loading file, rebind the same cell to an empty entry, let the load time pass, and check that the add drawable is still there and delete is still gone. A second case should rebind that cell to another path and check that the new photo appears.

@@ -65,8 +65,7 @@
                     .into(viewHolder.add_pic_iv);
         } else {
             viewHolder.delete_pic_iv.setVisibility(View.GONE);
-            // Because of setImageResource, a reused cell drops the photo that Glide put into it.
-            viewHolder.add_pic_iv.setImageResource(R.drawable.btn_addpic_post);
+            showAddButton(viewHolder.add_pic_iv);
         }
 
         // Both buttons share one listener class, which forwards the position with the tapped
@@ -76,6 +75,18 @@
         viewHolder.delete_pic_iv.setOnClickListener(new LvButtonListener(
                 viewHolder, position, data));
         return convertView;
+    }
+
+    /**
+     * Shows the add-picture button in a cell's picture view. The cell may be a reused one whose
+     * photo is already displayed or still loading.
+     */
+    private void showAddButton(ImageView picView) {
+        // setImageResource alone does not stop a running load, which would later draw its photo
+        // over the button. Clear first, because clearing can put the placeholder back into the
+        // view.
+        Glide.clear(picView);
+        picView.setImageResource(R.drawable.btn_addpic_post);
     }
 
     class LvButtonListener implements View.OnClickListener {
